On devices running Android 10 or 11, an app that targets Android 9 or lower and holds only coarse location is told that fine location is missing, although the platform lets it scan. The location check should demand fine location only from apps that need it.

The location check picks its permission from `Build.VERSION.SDK_INT` alone. On Q or later it asks for `ACCESS_FINE_LOCATION` and answers a denial with 504; otherwise it asks for `ACCESS_COARSE_LOCATION` and answers with 501. The platform's rule for Bluetooth scans has a second half: fine location is mandatory on Q only for apps that also target Q or later. An app with an older target may keep scanning with coarse location, so the present check blocks it for a permission it does not need.

Take a device on API 29 and an app with target 28 that holds coarse but not fine. Today the fine check fails and the result is `JustinException(504)`. With the target taken into account, coarse is checked, it is granted, and the function returns null. If the same app holds neither permission, the result moves from 504 to 501. Callers would notice that difference, and it is correct, because coarse is then the permission to request. An app with target 30 on that device still gets 504 when fine is denied.

The device version decides two things here, the permission and the error code, and they must not drift apart. I therefore evaluate the rule once and use the answer for both. Relaxing only the permission choice would report a coarse denial as 504. Accepting coarse from every app on Q would be wrong too, since apps that target Q would pass the check and then probably get no scan results. The target comes from `context.applicationInfo.targetSdkVersion`, so nothing new has to be passed in.

An app with an old target that holds only fine should still pass, because the platform counts a fine grant as covering coarse; that is worth confirming on an API 29 device. Tests should pin targets 28 and 29 on API 29, each with coarse only and with nothing granted, plus API 28 with target 29, where coarse and 501 still apply. Tests that use a mocked `Context` may need to supply an `applicationInfo`.

@@ -18,6 +18,14 @@
 internal open class BlePermissionChecker(private val context: Context) {
 
     /**
+     * Fine location is needed only when the device runs Q or later and the app also targets Q or
+     * later. An app that targets an older release may still scan with coarse location on Q.
+     */
+    private fun requiresFineLocation(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+
+    /**
      * Returns null at once when needsLocationPermission is false, so on API S and later no
      * location permission is checked.
      */
@@ -25,16 +33,17 @@
         if (!needsLocationPermission()) {
             return null
         }
-        // From Q onward the fine permission is checked and a denial gives 504; older releases
-        // check coarse and give 501, so callers can tell which permission was missing.
-        val locationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // When fine location is required, a denial gives 504; otherwise coarse is checked and a
+        // denial gives 501, so callers can tell which permission was missing.
+        val needsFine = requiresFineLocation()
+        val locationPermission = if (needsFine) {
             android.Manifest.permission.ACCESS_FINE_LOCATION
         } else {
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         }
         val check = context.checkCallingOrSelfPermission(locationPermission)
         if (check != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (needsFine) {
                 return JustinException(504)
             }
             return JustinException(501)
